The tests for the text-to-image screen leave several outcomes unchecked. When the permission dialog is shown, nothing confirms that no image was saved or that closing the dialog starts no other screen. When no composer app is installed, nothing confirms that no activity is started. When a composer is present, the tests do not check what kind of intent is sent or that the text is still copied. Multi-line text on the clipboard and repeat renders of the same text are not tested either. Setup code is also repeated across the share tests. These cases should be covered.

The test class drives the activity through four outcomes: the rendered bitmap, save without permission, save with permission, and share with or without a registered composer component. Each test checks the main effect it is named for and stops there. Some of the branches it takes are only half pinned. A later change to the activity could alter behaviour these tests appear to cover without any of them failing.

In `saveWithoutPermissionOffersCloseOrSetting`, the first click on `btnSave` is followed straight away by reading the latest dialog. Nothing checks that the click saved nothing. The class header says that without permission, save shows a dialog "instead". If the activity wrote the file and also showed the dialog, this test would still pass. Checking that `activity.uri` is still null right after the click pins the "instead".

The negative branch of the same test checks only `isFinishing()`. The positive branch has already consumed the SettingActivity intent through `getNextStartedActivity`. So a follow-up `getNextStartedActivity` after the negative click should return null, because closing must not start anything. A second `open(TEXT)` goes through `Robolectric.buildActivity`, which does not record a started activity. The assertion therefore sees only what the close button itself does.

The share test with no composer checks the clipboard label, the clipboard text and the message. It does not check the thing the message is about: that nothing was started. Robolectric does not refuse unresolvable intents by default. If the activity started the composer intent and also showed the message, the test would not notice. The message probably comes from a package-manager check before the start, so after the looper idles, `getNextStartedActivity` should be null. Asserting that keeps the "missing" path honest.

The composer test checks two things: the component and that `EXTRA_STREAM` equals `activity.uri`. Its own comment explains that the filter for `ACTION_SEND` with "image/png" is what lets the intent resolve. That means the intent probably carries exactly that action and type, yet neither is asserted. I will assert `sent.getAction()` is `Intent.ACTION_SEND` and `sent.getType()` is "image/png".

I will also assert `activity.uri` is not null before comparing it with the extra. Without that check, a null uri and a missing extra would compare equal and the test would pass with nothing shared. The header says sharing copies the text and then sends the image, so the composer path should leave the text on the clipboard too. Only the no-composer path checks that today.

Take a concrete input: `TEXT` is the six-character string, and the composer is registered. Today the test passes as long as the component matches and the extra equals the uri field. With the new checks, the sent intent must also have action "android.intent.action.SEND" and type "image/png". The uri must be non-null, and the clipboard's first item must read the same six characters. With no composer registered, the same input must still show "You don't have com.facebook.composer.shareintent installed." and now also start no activity.

Two new cases fill gaps rather than tighten existing ones. The first renders `TEXT` twice and checks that both bitmaps have the same width and height. It also checks that a single short line fits within the display width minus 20. The header says `image` exists so that heights and widths can be compared across runs, but only the height of one line is ever compared across opens. The width bound is checked only for the wrapped sixty-copy text. If the bitmap width is measured from the text, six characters are well under the bound. If it is fixed at the display width minus 20, the `<=` still holds. So the assertion does not depend on how the activity sizes the bitmap.

The second new case shares a two-line text, `TEXT + "\n" + TEXT`, which is thirteen characters. It checks that the clipboard holds exactly that string, newline included, and that the composer intent was still started. The existing test copies only a single line, so a change that copied just the first line or trimmed the text would go unnoticed. I register the composer in this test so that it ends on a started activity rather than a dialog. That keeps it independent of the message path and lets it check that multi-line input does not stop the share.

The share tests repeat granting `WRITE_EXTERNAL_STORAGE`, and one of them also casts the clipboard service and builds the composer's `ComponentName` and filter. With two share tests becoming three, I will pull these into small private helpers. `grantStorage`, `click`, `clipboard` and `registerComposer` keep the tests readable without hiding what they assert. `registerComposer` returns the component so tests can compare against it. It declares `throws Exception`, because `addDataType` throws a checked `MalformedMimeTypeException`, which is how the original test method handled it.

I considered a static `ComponentName` constant for the composer. I chose a helper that builds it on demand instead, because Android framework objects in static initialisers of Robolectric test classes can be fragile. The helper also keeps the registration and the name together. I am not rewriting the save tests to use `click`, since they read fine as they are. I only switch `saveWithPermissionStoresTheImage` to `grantStorage` so every test grants permission the same way.

A new `assertNull` static import is needed. Nothing else changes in the imports, because the clipboard helper returns a `ClipboardManager`, which is already imported. No existing assertion is removed or loosened: every check in the old share tests is still there, only routed through the helpers. The class header stays accurate: tests that save or share still grant permission first, and save without it still shows a dialog.

A few things I deliberately leave unasserted, because the tests give no firm ground for them. I do not assert whether save with permission shows any dialog. I do not assert whether sharing finishes the activity. I do not assert how the bitmap height scales beyond two lines. Each of these would pin behaviour I can only guess at.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,29 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
 	}
 
+	private void grantStorage() {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	private static void click(Text2ImageActivity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private ClipboardManager clipboard() {
+		return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	// Registers the composer with an ACTION_SEND filter for "image/png" so the share intent
+	// resolves, and returns its component.
+	private ComponentName registerComposer() throws Exception {
+		ComponentName composer = new ComponentName("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+		filter.addDataType("image/png");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(composer);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(composer, filter);
+		return composer;
+	}
+
 	@Test
 	public void textIsDrawnIntoABitmapWrappedIntoLines() {
 		Text2ImageActivity activity = open(TEXT);
@@ -68,11 +92,25 @@
 	}
 
 	@Test
+	public void sameTextGivesTheSameImageWithinTheDisplay() {
+		Text2ImageActivity first = open(TEXT);
+		Bitmap one = image(first);
+		Bitmap again = image(open(TEXT));
+		// The same text gives the same size on every run, and a single short line also stays
+		// within the display width minus 20.
+		assertEquals(one.getWidth(), again.getWidth());
+		assertEquals(one.getHeight(), again.getHeight());
+		assertTrue(one.getWidth() <= first.getWindowManager().getDefaultDisplay().getWidth() - 20);
+	}
+
+	@Test
 	public void saveWithoutPermissionOffersCloseOrSetting() {
 		Text2ImageActivity activity = open(TEXT);
 		// Without permission, save shows the permission dialog. Its positive button opens
 		// SettingActivity and finishes.
 		activity.findViewById(R.id.btnSave).performClick();
+		// The dialog comes instead of saving, so no uri is set yet.
+		assertNull(activity.uri);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.permission_dialog_title), shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,11 +123,14 @@
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// Closing only finishes; it starts no other activity and saves nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(activity.uri);
 	}
 
 	@Test
 	public void saveWithPermissionStoresTheImage() {
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		grantStorage();
 		Text2ImageActivity activity = open(TEXT);
 		activity.findViewById(R.id.btnSave).performClick();
 		// Saving sets the activity's uri field and then finishes.
@@ -99,35 +140,47 @@
 
 	@Test
 	public void shareCopiesTheTextAndSaysWhenNoAppTakesTheImage() {
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		grantStorage();
 		Text2ImageActivity activity = open(TEXT);
 		// The text is copied under "PK_CONVERTER" before the image is sent.
-		activity.findViewById(R.id.btnShare).performClick();
-		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("PK_CONVERTER", clipboard.getPrimaryClip().getDescription().getLabel());
-		assertEquals(TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		click(activity, R.id.btnShare);
+		assertEquals("PK_CONVERTER", clipboard().getPrimaryClip().getDescription().getLabel());
+		assertEquals(TEXT, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
 		// The message dialog appears only after the looper runs; it names the composer package,
 		// since no activity for it is registered.
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView message = (TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message);
 		assertEquals("You don't have com.facebook.composer.shareintent installed.", message.getText().toString());
+		// With nothing to take the image, no activity is started.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void shareSendsTheImageToTheComposer() throws Exception {
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// Registering this component with an ACTION_SEND filter for "image/png" lets the share
-		// intent resolve; the sent intent targets it and carries activity.uri as EXTRA_STREAM.
-		ComponentName composer = new ComponentName("com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-		filter.addDataType("image/png");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(composer);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(composer, filter);
+		grantStorage();
+		// With the composer registered, the share intent resolves; the sent intent targets it as
+		// a png ACTION_SEND carrying activity.uri as EXTRA_STREAM, and the text is still copied.
+		ComponentName composer = registerComposer();
 
 		Text2ImageActivity activity = open(TEXT);
-		activity.findViewById(R.id.btnShare).performClick();
+		click(activity, R.id.btnShare);
 		Intent sent = shadowOf(app).getNextStartedActivity();
 		assertEquals(composer, sent.getComponent());
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("image/png", sent.getType());
+		assertNotNull(activity.uri);
 		assertEquals(activity.uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(TEXT, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void shareCopiesEveryLineOfTheText() throws Exception {
+		grantStorage();
+		registerComposer();
+		// Multi-line text is copied whole, newline included, and still shared.
+		String lines = TEXT + "\n" + TEXT;
+		click(open(lines), R.id.btnShare);
+		assertEquals(lines, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+		assertNotNull(shadowOf(app).getNextStartedActivity());
 	}
 }
